The comment step in the tribe bulletin test is meant to show that the screen displays the comment list the server sends back, but it passes equally well if the screen merely repeats the text the user typed. It should fail whenever the returned list is ignored, and should also confirm that the earlier comment is still shown. Otherwise a member could miss other people's comments unnoticed.

The stubbed answer to the comment POST holds two entries, "Count me in" and "See you there", and the comment above it says the screen is expected to show the new one from that answer. The step then types "See you there" into the dialog, checks the posted body, and ends with a single check that "See you there" is on the screen. The cause of the weakness is that the typed text and the only new text in the answer are the same string, so the last check cannot tell where the text came from.

Take a screen that ignores the answer and simply appends the typed text to what it already has. Under the present lines it shows "Count me in" and "See you there", and the final check passes although the returned list was thrown away. If the answer also carries "Bring torches", which the test never types and no other stubbed answer contains, that same screen still shows only the first two texts and the check for "Bring torches" fails. A screen that does display the returned list has all three texts and passes.

I could instead make the answer return a different wording for the typed comment, but a server that rewrites what the user wrote is an odd situation to model, and the test would lose its plain story of a comment sent and then seen. Another member commenting while the screen is open is ordinary, and it gives exactly the text I need. Dropping the old entry from the answer would be another way to tell the two apart, yet it would contradict the idea that the answer is the whole list.

The order of the final checks matters. "Count me in" is on the screen before the comment is sent, so looking for it straight after the POST could succeed on the old content. I look for "Bring torches" first, since its presence means the returned list has reached the screen; only then do "See you there" and "Count me in" say something about the updated list. Social.text probably waits for a text to appear, as its use after asynchronous answers suggests, so no extra waiting should be needed. Whether all three rows get laid out in the test environment still has to be checked by running it, though three short comments probably fit.

The request side stays as it is: the same path is stubbed, the same text is typed, and the posted body is still compared in full. The existing check for the typed comment remains. These checks do not pin the order of the comments or rule out duplicates, because Social.text is only asked here whether a text is present, and I would rather not tie the test to a layout detail. The explanation beside the stubbed answer has to change too, since it describes a list of just the old entry plus the new one.

@@ -43,10 +43,14 @@
         server.reply("GET", "/clans/api/v1/clans/77/bulletins", 200, "{\"code\":1,\"data\":{\"bulletin\":\"Build day on Friday\","
                 + "\"comments\":[{\"nickName\":\"Bob\",\"content\":\"Count me in\",\"time\":1500000000000}]}}");
         server.reply("POST", "/clans/api/v1/clans/77/bulletins", 200, "{\"code\":1}");
-        // The comment reply carries the whole comment list, the old entry plus the new one, and
-        // the screen is expected to show the new one from it.
+        // The comment reply carries the whole comment list: the old entry, one that another member
+        // left while the screen was open, and the new one. "Bring torches" is in no other reply and
+        // is never typed here, so the screen can only have it from this list. The typed text alone
+        // would not tell the reply from a local copy of the input.
         server.reply("POST", "/clans/api/v1/clans/77/bulletins/comments", 200, "{\"code\":1,\"data\":["
-                + "{\"nickName\":\"Bob\",\"content\":\"Count me in\"},{\"nickName\":\"Steve\",\"content\":\"See you there\"}]}");
+                + "{\"nickName\":\"Bob\",\"content\":\"Count me in\"},"
+                + "{\"nickName\":\"Alex\",\"content\":\"Bring torches\"},"
+                + "{\"nickName\":\"Steve\",\"content\":\"See you there\"}]}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
         // Waiting for the clan name means the myclan answer, with clan id 77, was handled before
@@ -74,7 +78,12 @@
         ((EditText) dialog.findViewById(R.id.etCommentContent)).setText("See you there");
         Social.click(dialog.findViewById(R.id.btnSure));
         assertEquals("{\"content\":\"See you there\"}", Social.await(server, "POST", "/clans/api/v1/clans/77/bulletins/comments").body);
+        // The other member's comment is looked for first: once it shows, the list from the reply is
+        // on the screen. "Count me in" was there before the comment was sent, so checking it any
+        // earlier could be satisfied by the old list.
+        Social.text(screen, "Bring torches");
         Social.text(screen, "See you there");
+        Social.text(screen, "Count me in");
     }
 
     /** After a bulletin is published, the comments stay in view: no "no data" page is laid over them. */
